The embedded LOB object can only move bytes between the large object and the beginning of a Java array. A caller that wants to read into, or write from, the middle of a larger array has to allocate a scratch array and copy by hand. This doubles memory for big transfers and differs from how array-based I/O normally works. The large object should accept a start index and a length within the caller's array for both reads and writes. Out-of-range slices should be rejected up front, and the existing calls must behave exactly as they do today.

Both transfer methods today take a LOB offset, a size and an array, and always anchor the array side at index 0. In getLobVal the request is capped to the smaller of sizeOfBuffer and buffer.length. When that cap is within JNILIMIT, the array goes straight to jniGetBlobVal. Larger requests go through a chunk loop that starts bufferFill at 0 and advances it by each reported count. setLobVal has the same shape, and its chunk loop also starts bufferFill at 0. So there is no way to name a slice of the caller's array. A caller holding a large shared buffer, for example one assembling several LOB pieces, has to read into a separate array and then copy, or copy out before writing.

The native calls explain why the offset is missing. jniGetBlobVal and jniSetBlobVal take a size and an array but no array offset, so the native side always works from index 0. The write loop already copes with that for its chunks: it copies each chunk into a ByteArrayOutputStream and hands over toByteArray(), which starts at 0. The read loop copes by reading into tmpBuffer and using System.arraycopy to place the bytes at bufferFill. The chunked paths therefore already do what a slice needs. Only two things are hard-wired: where bufferFill starts, and the single-call path that passes the caller's array directly.

I want a second getLobVal and a second setLobVal that take the array, a start index and a length, in the familiar order of stream I/O. The existing three-argument forms keep their signatures, because the factory and the result set build these objects and callers go through them as today. The simplest sound structure moves each transfer body into a private worker that takes a start index and a gross size. Both public forms then feed that worker. The old forms pass 0 and the capped size. The new forms pass the caller's index and length. That keeps one copy of the chunking logic per direction rather than two near-identical loops.

I considered widening the old methods, for instance by reading sizeOfBuffer as a length measured from some index. That would change what existing calls mean. I also considered putting the new methods on LiteJDBCLob, but that would force every other implementation to grow them, and this change concerns the embedded object only. Overloading on this class is the narrow choice.

Ordering of checks matters for compatibility. The old methods refresh jhdbc and throw error 17 through POLJDBCErrMsg before they touch buffer.length. So a null array with a dead handle yields the SQLException, not a NullPointerException. I keep the refresh and check inside each public method, ahead of anything else, and the worker relies on the caller having done it. The new forms follow the same order: handle check first, then the range check, then the worker. That matches the header's promise that every path to native code re-reads the handle first.

The range check rejects a negative bufferOffset, a negative length, and any bufferOffset greater than buffer.length - length. Writing the bound as a subtraction avoids overflow, since length is already known to be non-negative. A failure throws IndexOutOfBoundsException with the three numbers, which is what Java callers expect for a bad array slice. It is not a database error, so it does not go through POLJDBCErrMsg. The old forms never see this check. A negative sizeOfBuffer still flows to the native call unchanged, as it does now.

The single-call path needs care. When the start index is 0, the worker passes the caller's array straight through, exactly as today. When the slice starts further in, the read side allocates an array of getGrossSize bytes, reads into it, and copies only currentCount bytes to bufferStart, and only when the count is positive. A -1 from the native side is returned as it is and leaves the caller's array untouched. The write side copies the slice into a fresh array of putGrossSize bytes and passes that array. The allocation happens only on the new path, and only for sizes within JNILIMIT.

For the chunked paths, the only change is that bufferFill starts at bufferStart instead of 0. I checked that the read loop's copy of a full JNILIMIT bytes stays inside the slice. Each iteration starts with more than JNILIMIT bytes left, and bufferFill equals bufferStart plus the bytes already counted, so the copy ends before bufferStart + length. The write loop's baos.write(buffer, bufferFill, JNILIMIT) and its tail write of putGrossSize bytes hold to the same bound.

An example shows the difference. Take a 100000-byte array and a request for 70000 bytes from LOB offset 0. Through the old form the capped size is 70000. The loop reads 32767 into indices 0 to 32766, then another 32767 into 32767 to 65533, leaving 4466 for the tail read into 65534 to 69999. Through the new form with bufferOffset 20000 and length 70000, the same three native reads happen with the same sizes. The bytes land at 20000 to 52766, 52767 to 85533 and 85534 to 89999. Indices below 20000 and from 90000 on are untouched. If that call passed bufferOffset 40000 instead, 40000 exceeds 100000 - 70000 = 30000. It is rejected before any native call.

A small example goes through the other branch. Writing length 100 from bufferOffset 10 of a 200-byte array copies indices 10 to 109 into a 100-byte array and makes one jniSetBlobVal call with size 100. The old form with sizeOfBuffer 100 on the same array still passes the original array with size 100, so it writes indices 0 to 99.

Length 0 on the new forms reaches the worker with a size of 0, which is within JNILIMIT. At bufferOffset 0 this behaves like an old call with size 0. Further in, it allocates an empty array and makes the same zero-size native call. I leave the result to the native side rather than inventing a shortcut that would skip the handle-dependent call only on one path.

The class header says arrays are moved to and from, and that the LOB offset and array position advance by each reported count. Both statements stay true. I add a sentence saying a transfer can target a slice given by a start index and a length. The comments about the cap still sit next to the cap computation in the old forms. The comment about jniSetBlobVal taking no source offset still describes the chunk copies accurately.

Tests should pin down several things. The old forms must return the same counts and fill the same indices as before, on both sides of JNILIMIT. Slice reads must leave bytes outside the slice unchanged on the single-call path and across chunk boundaries. Slice writes must send exactly the slice's bytes. Negative or overlong slices must throw IndexOutOfBoundsException without calling native code. A zero handle must still produce error 17 before any array check, even when the array is null.

@@ -4,7 +4,8 @@
  * re-reads the connection handle and throws error code 17 through POLJDBCErrMsg when it is 0, so
  * no native call gets a zero handle. Reads and writes larger than JNILIMIT bytes are split into
  * full chunks of that size plus one shorter tail. The LOB offset and the array position both
- * advance by the count each native call reports.
+ * advance by the count each native call reports. Either transfer can also be aimed at a slice of
+ * the array, given by a start index and a length, instead of at the array from index 0.
  */
 package oracle.lite.poljdbc;
 
@@ -75,15 +76,58 @@
 	// requests 70000, while 70000 over a 50000-byte array requests 50000.
 	int getGrossSize = (buffer.length > sizeOfBuffer) ? sizeOfBuffer : buffer.length;
 
+	return readLob(offset, buffer, 0, getGrossSize);
+    }
+
+
+    /**
+     * Reads up to length bytes from the LOB at offset into buffer, starting at index bufferOffset;
+     * array positions outside that slice are left as they are. The handle check comes first, then
+     * a slice that does not fit in buffer throws IndexOutOfBoundsException before any native call.
+     */
+    public int getLobVal (long offset, byte[] buffer, int bufferOffset, int length) throws SQLException
+    {
+	jhdbc = conn.getConnectionHdl();
+
+	if (jhdbc == 0)
+	    POLJDBCErrMsg.throwSQLException(17);
+
+	if (bufferOffset < 0 || length < 0 || bufferOffset > buffer.length - length)
+	    throw new IndexOutOfBoundsException("bufferOffset " + bufferOffset + ", length " + length
+						+ ", buffer length " + buffer.length);
+
+	return readLob(offset, buffer, bufferOffset, length);
+    }
+
+
+    /**
+     * Moves getGrossSize bytes from the LOB at offset into buffer from index bufferStart on. The
+     * caller has already refreshed jhdbc and checked it.
+     */
+    private int readLob (long offset, byte[] buffer, int bufferStart, int getGrossSize) throws SQLException
+    {
 	if (getGrossSize <= JNILIMIT)
-	    return jniGetBlobVal(jhdbc, jhlob, offset, getGrossSize, buffer);
+	{
+	    if (bufferStart == 0)
+		return jniGetBlobVal(jhdbc, jhlob, offset, getGrossSize, buffer);
+
+	    // The native read always fills from index 0, so a slice further in goes through a
+	    // temporary array and only the bytes reported are copied across.
+	    byte[] tmpBuffer = new byte[getGrossSize];
+	    int currentCount = jniGetBlobVal(jhdbc, jhlob, offset, getGrossSize, tmpBuffer);
+
+	    if (currentCount > 0)
+		System.arraycopy(tmpBuffer, 0, buffer, bufferStart, currentCount);
+
+	    return currentCount;
+	}
 	else
 	{
 	    // A 70000-byte request runs the loop twice at 32767 bytes, since 37233 is still above the
 	    // limit, leaving 4466 bytes for the tail read below.
 	    int currentCount = 0, totalRead = 0;
 	    long currentPos = offset;
-	    int bufferFill = 0;
+	    int bufferFill = bufferStart;
 	    byte[] tmpBuffer = new byte[JNILIMIT];
 
 	    do
@@ -128,13 +172,53 @@
 	// starting at offset.
 	int putGrossSize = (buffer.length > sizeOfBuffer) ? sizeOfBuffer : buffer.length;
 
+	return writeLob(offset, buffer, 0, putGrossSize);
+    }
+
+
+    /**
+     * Writes the length bytes of buffer that start at index bufferOffset into the LOB at offset.
+     * The handle check comes first, then a slice that does not fit in buffer throws
+     * IndexOutOfBoundsException before any native call.
+     */
+    public int setLobVal (long offset, byte[] buffer, int bufferOffset, int length) throws SQLException
+    {
+	jhdbc = conn.getConnectionHdl();
+
+	if (jhdbc == 0)
+	    POLJDBCErrMsg.throwSQLException(17);
+
+	if (bufferOffset < 0 || length < 0 || bufferOffset > buffer.length - length)
+	    throw new IndexOutOfBoundsException("bufferOffset " + bufferOffset + ", length " + length
+						+ ", buffer length " + buffer.length);
+
+	return writeLob(offset, buffer, bufferOffset, length);
+    }
+
+
+    /**
+     * Moves putGrossSize bytes of buffer, starting at index bufferStart, into the LOB at offset.
+     * The caller has already refreshed jhdbc and checked it.
+     */
+    private int writeLob (long offset, byte[] buffer, int bufferStart, int putGrossSize) throws SQLException
+    {
 	if (putGrossSize <= JNILIMIT)
-	    return jniSetBlobVal(jhdbc, jhlob, offset, putGrossSize, buffer);
+	{
+	    if (bufferStart == 0)
+		return jniSetBlobVal(jhdbc, jhlob, offset, putGrossSize, buffer);
+
+	    // The native write always reads from index 0, so a slice further in is copied into an
+	    // array of its own first.
+	    byte[] chunk = new byte[putGrossSize];
+	    System.arraycopy(buffer, bufferStart, chunk, 0, putGrossSize);
+
+	    return jniSetBlobVal(jhdbc, jhlob, offset, putGrossSize, chunk);
+	}
 	else
 	{
 	    int currentCount = 0, totalWritten =0;
 	    long currentPos = offset;
-	    int bufferFill = 0;
+	    int bufferFill = bufferStart;
 	    // jniSetBlobVal takes no source offset, so each chunk is copied into this stream and
 	    // handed over as a fresh array starting at index 0; reset empties it before the next
 	    // chunk.
